The CircleImage tests only cover a view that never had an image and views given a usable image. They never clear an image that was already shown. A null drawable is the obvious invalid input here: it should stop all drawing, including the border's shadow, and a later image should still draw normally. A tiny image should not change the radii either. Without these cases, a stale bitmap left on screen would go unnoticed.

Today `inflatedBorderDrawsTwoCircles` checks one empty case: a freshly inflated view with no image draws no circle at all. `shadowShrinksRadii` switches from one real image to a `ColorDrawable` with no intrinsic size and confirms that both circles are still drawn. Neither test goes from "has an image" back to "has none". That is the case most likely to break. A view that converts its drawable into the `bitmap` field can easily keep the old bitmap when `setImageDrawable(null)` arrives. It would then keep painting a picture the caller has removed, or a shadowed ring around nothing.

I want both tests to pin this down. They differ in the shadow setting, and the shadow is exactly what could leak through. In the inflated test the shadow is off. Clearing the drawable must make `hasDrawnCircle()` false again. Setting `R.mipmap.ic_launcher` afterwards must bring back two circles, so clearing does not leave the view stuck in an empty state. Setting the same resource id again is safe: `setImageDrawable(null)` on an `ImageView` resets the remembered resource, so the second `setImageResource` is not skipped as a repeat. In the shadow test the shadow is on with radius 4.5. Clearing the drawable must drop `v.bitmap` to null and leave the canvas without circles. Neither the red ring nor its green shadow should appear. I check the field directly because the test already reads `v.bitmap` for the colour drawable. I write the check as `assertTrue(v.bitmap == null)` so the imports stay as they are.

I could put the null case into a separate test method. That would make the header comment, which says there is one inflated test and one built in code, untrue. Repeating the setup would also cost more than extending the two existing scenarios. Each of those already has the attributes I need.

I also add an opposite extreme to the shadow test: a 1 by 1 bitmap. The radii come from the 100 by 100 layout, not from the image. So even the smallest bitmap must give the same ring radius of 42 and image radius of 39 as the 40 by 20 one. Both come from (100 - 6) / 2 - 4.5 and (100 - 12) / 2 - 4.5, truncated. If the view probably sized anything from the bitmap, these numbers would move. The test would catch that.

Here are the inputs and expected results. Today, after `setImageDrawable(new ColorDrawable(Color.BLUE))`, the view draws 2 circles. Then `setImageDrawable(null)` must give 0 circles and a null bitmap. Then `setImageBitmap` with a 1 by 1 bitmap gives 2 circles at radii 42 and 39. The final existing check still sees 2 circles, so no check is loosened or dropped.

@@ -72,6 +72,16 @@
         assertEquals((100 - 2 * border) / 2, inner.radius, 0);
         assertNotNull(inner.paint.getShader());
         assertEquals(0f, shadowOf(outer.paint).getShadowRadius(), 0);
+
+        // Clearing the image must stop drawing altogether instead of painting the old bitmap,
+        // and a new image afterwards brings both circles back at the same radii.
+        v.setImageDrawable(null);
+        assertFalse(draw(v).hasDrawnCircle());
+        v.setImageResource(R.mipmap.ic_launcher);
+        c = draw(v);
+        assertEquals(2, c.getCirclePaintHistoryCount());
+        assertEquals((100 - border) / 2, c.getDrawnCircle(0).radius, 0);
+        assertEquals((100 - 2 * border) / 2, c.getDrawnCircle(1).radius, 0);
     }
 
     @Test
@@ -102,5 +112,19 @@
         // drawn again.
         assertEquals(Color.BLUE, v.bitmap.getPixel(0, 0));
         assertEquals(2, draw(v).getCirclePaintHistoryCount());
+
+        // Clearing the drawable drops the bitmap too; with the shadow still on, neither the ring
+        // nor its shadow may be painted around an empty view.
+        v.setImageDrawable(null);
+        assertTrue(v.bitmap == null);
+        assertFalse(draw(v).hasDrawnCircle());
+
+        // The radii follow the view size, not the image, so even a 1 by 1 bitmap gives 42 and 39.
+        v.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        c = draw(v);
+        assertEquals(2, c.getCirclePaintHistoryCount());
+        assertEquals(42f, c.getDrawnCircle(0).radius, 0);
+        assertEquals(39f, c.getDrawnCircle(1).radius, 0);
+        assertEquals(4.5f, shadowOf(c.getDrawnCircle(0).paint).getShadowRadius(), 0);
     }
 }
